The sink cap in diagonalDescent assumes the dragon flies at cruise speed all the way to the landing point, but horizontal slows it down over the last few blocks. Close in, the remaining flight therefore takes longer than the cap allows for. The dragon can drop most of its height early and finish the landing skimming along near the ground.

The descent should follow the slowdown, so that height and horizontal distance run out together. Sink close to the landing point becomes gentler as a result. Further out, while the dragon still flies at cruise speed, results should stay as they are, as should climbs and the horizontal velocity itself.

The two movement rules here disagree about how fast the dragon travels. horizontal takes the smaller of cruiseSpeed and 18% of the remaining distance, so the wanted speed falls steadily once the dragon is close. diagonalDescent turns distance into time with horizontalDistance / Math.max(0.08, cruiseSpeed), as if cruise held to the end. The cap is clearance divided by those ticks, so too few ticks means too much permitted sink. That contradicts the method's own promise that height is lost over the remaining horizontal flight.

The mismatch begins where 18% of the distance drops below cruise, at cruiseSpeed / 0.18 blocks. For cruise 1.0 that is about 5.6 blocks, and for 0.5 about 2.8. Beyond that point both rules use the same speed and the cap is right. Inside it the estimate worsens as the dragon approaches: just over one block out at cruise 1.0 it says roughly one tick, while the eased speed needs about 5.6.

Take height 3.5, distance 2, cruise 1.0 and a desired descent of -0.6. Clearance is 2. Today ticks is 2, the cap is 1.0, and -0.6 passes untouched, although the wanted horizontal speed is only 0.36. If the real velocity follows the wanted one closely, three ticks bring the height to about 1.7 while 1.1 blocks of travel are still left. With the eased speed, ticks is 2 / 0.36, about 5.6, the cap is 0.36, and the result is -0.36. Sink and forward speed then match, which suits two blocks of clearance over two blocks of distance.

The cruising case must not move. Height 11.5, distance 20, cruise 0.5 gives clearance 10, and 18% of 20 is 3.6, far above cruise. The pace is 0.5, ticks is 40, the cap is 0.25 and a desired -0.6 becomes -0.25, the same as now. At the boundary both speeds are equal, so the cap has no jump there either.

The simplest sound fix is to give the wanted speed one home and let both rules ask for it. I move the minimum into approachSpeed, have horizontal call it, and build the tick estimate on top of it in approachTicks. Writing 0.18 a second time inside diagonalDescent would also work today, but the next tuning of the easing could bring the same disagreement back. The expression in horizontal stays arithmetically identical, so its velocity does not change.

I also consider computing the full remaining time: the cruise stretch, then a logarithm for the eased stretch. It is a truer arrival time, but not a better cap. The limit depends on height and distance as they stand, so it can be worked out afresh on each call, and dividing by the current wanted speed keeps sink to forward speed in the ratio of clearance to distance. That is a straight slope, which is what a diagonal descent should be. The full time would also alter the cap far out, where nothing is wrong.

Inside the easing range the distance cancels and ticks is always 1 / 0.18, so the cap is 18% of the clearance. That raises the question of whether the dragon could hang in the air. It cannot through this cap: the limit applies only above height 2.0, where clearance is more than 0.5, so at least 0.09 per tick remains allowed there. Once height reaches 2.0 or distance reaches 1.0, the desired descent passes through as before, even if something stops the horizontal movement short.

The two floors behave differently. The 0.08 floor still matters, since a cruise of zero would otherwise divide by zero, so it stays as a named constant. The floor of one tick becomes pointless: past the guard the distance exceeds one block and the pace never exceeds 18% of it, so ticks cannot fall below about 5.6. I drop it. For a cruise of 0.18 or less, easing would only begin at or inside one block, where the guard already returns, so such slow approaches see no difference at all.

The new cap is never looser than the present one, because the pace is never above the floored cruise speed. Positive values still win the final Math.max, so climbs are untouched, and the 0.025 minimum remains for long, shallow approaches. The comments need care: the worked example stays true for cruising but needs an eased counterpart, and the 18% explanation belongs beside the shared rule.

DragonEntity passes the same maximumHorizontalSpeed to both methods, so it gets the consistent pair directly. GronckleEntity also calls diagonalDescent, and it still has to be checked whether its horizontal motion eases in the same way. If it does not, its final blocks become somewhat gentler than strictly necessary, but by the argument above it still comes down. No signature changes, so both callers compile as they are.

A test should pin both examples with a small tolerance: -0.25 for the cruising case and -0.36 for the eased one. It should check that values just either side of cruiseSpeed / 0.18 nearly agree, and that a climb comes back unchanged. The most telling test steps height and distance together at cruise 1.0 from height 3.5 and distance 2, using the wanted speed directly. Clearance and distance should then shrink by the same factor each tick until the distance falls to one block.

@@ -1,7 +1,8 @@
 /*
  * Stateless rules for a dragon's powered landing: when to face its motion, a horizontal velocity
  * that eases into the landing point, fanned candidate spots for a SIT landing, and a cap on sink
- * rate so height is lost across the approach. horizontal hands each axis to
+ * rate so height is lost across the approach. The cap and the velocity share one speed rule, so
+ * the sink eases off where the flight does. horizontal hands each axis to
  * NightFuryFlightRules.acceleratedLandingComponent along with the current velocity component.
  */
 package com.vallerel.common.entity.dragon;
@@ -10,6 +11,11 @@
  * Pure landing movement rules.
  */
 public final class DragonPoweredLanding {
+    /** Share of the remaining horizontal distance flown per tick once the approach eases off. */
+    private static final double APPROACH_EASING = 0.18;
+    /** Slowest pace assumed when estimating flight time, so a cruise of zero stays finite. */
+    private static final double MINIMUM_PACE = 0.08;
+
     private DragonPoweredLanding() {
     }
 
@@ -39,9 +45,7 @@
             throw new IllegalArgumentException("Finite landing movement required");
         }
         double horizontalDistance = Math.hypot(offsetX, offsetZ);
-        // Speed is 18% of the remaining distance, capped at cruise. At 10 blocks with cruise 1.0
-        // it is 1.0; at 2 blocks it is 0.36, so the dragon slows near the point.
-        double speed = Math.min(cruiseSpeed, horizontalDistance * 0.18);
+        double speed = approachSpeed(horizontalDistance, cruiseSpeed);
         // This scales the offset to length speed; below 1e-6 it yields zero instead of dividing.
         double scale = horizontalDistance > 1.0E-6 ? speed / horizontalDistance : 0.0;
         return new Horizontal(
@@ -71,7 +75,17 @@
         return new Horizontal(-Math.sin(angle) * radius, Math.cos(angle) * radius);
     }
 
-    /** Limits descent so the height is lost over the remaining horizontal flight, not after arrival. */
+    /**
+     * Limits descent so the height is lost over the remaining horizontal flight, neither after
+     * arrival nor well ahead of it. The time left is taken at the speed that horizontal asks for at
+     * this distance, so sink and approach slow down together and the path keeps a straight slope.
+     *
+     * @param desiredDescent vertical velocity asked for, negative when sinking
+     * @param height height above the landing point in blocks
+     * @param horizontalDistance horizontal distance left to the landing point in blocks
+     * @param cruiseSpeed the same upper speed that is handed to horizontal
+     * @return the desired velocity, or the sink cap if the desired sink is faster than that
+     */
     public static double diagonalDescent(
             double desiredDescent,
             double height,
@@ -88,12 +102,33 @@
         if (height <= 2.0 || horizontalDistance <= 1.0) {
             return desiredDescent;
         }
+        // The slope aims 1.5 blocks above the landing point; the rest is left to the desired descent.
         double clearance = Math.max(0.25, height - 1.5);
-        double ticks = Math.max(1.0, horizontalDistance / Math.max(0.08, cruiseSpeed));
-        // Example: height 11.5 gives clearance 10; distance 20 at cruise 0.5 is 40 ticks, so the
-        // sink cap is 0.25. A desired -0.6 becomes -0.25. A climb (positive value) is returned as
-        // is. The cap never drops below 0.025.
+        double ticks = approachTicks(horizontalDistance, cruiseSpeed);
+        // Cruising: height 11.5 gives clearance 10; distance 20 at cruise 0.5 is 40 ticks, so the
+        // sink cap is 0.25. A desired -0.6 becomes -0.25.
+        // Easing: height 3.5 gives clearance 2; distance 2 at cruise 1.0 is flown at 0.36, which is
+        // about 5.6 ticks, so the sink cap is 0.36. A desired -0.6 becomes -0.36.
+        // A climb (positive value) is returned as is. The cap never drops below 0.025.
         return Math.max(desiredDescent, -Math.max(0.025, clearance / ticks));
+    }
+
+    /** Horizontal speed wanted at this distance: cruise far out, easing off close to the point. */
+    private static double approachSpeed(double horizontalDistance, double cruiseSpeed) {
+        // Speed is 18% of the remaining distance, capped at cruise. At 10 blocks with cruise 1.0
+        // it is 1.0; at 2 blocks it is 0.36, so the dragon slows near the point.
+        return Math.min(cruiseSpeed, horizontalDistance * APPROACH_EASING);
+    }
+
+    /**
+     * Ticks the remaining distance takes at the speed wanted right now. Taken afresh at each
+     * position, this keeps sink to forward speed in the ratio of clearance to distance.
+     */
+    private static double approachTicks(double horizontalDistance, double cruiseSpeed) {
+        // Within the easing range this is always 1 / 0.18, about 5.6 ticks; dividing by cruise there
+        // would promise an earlier arrival than the eased flight can keep.
+        double pace = Math.max(MINIMUM_PACE, approachSpeed(horizontalDistance, cruiseSpeed));
+        return horizontalDistance / pace;
     }
 
     public record Horizontal(double x, double z) {
